When a custom transfer template report case fails partway, the custom report it created stays behind in the application, because deletion is only the last step of a case that went well. A failure in the final custom case leaves its report there after the run. Each custom case should remove what it created whether it passes or fails, and the failure logged must still be the original one. The four custom cases and four standard cases also repeat the same steps in full, so please bring those together without losing any check.

Each of the four custom cases follows one pattern. It reads a row of the Custom_Data sheet, opens the customise form, creates a report under a random name, opens it, checks it, and finally calls PaymentReports.deleteAllCustomTransferReport. That deletion is an ordinary statement at the end of the try body. If anything before it throws, control goes to the catch and the deletion never happens. The comment beside the first deletion admits as much.

Some of this heals by accident. The method name says it deletes all custom transfer reports, so a leftover from the pending detail case probably goes when the pending summary case finishes well. That only works if a later custom case succeeds. The rejected summary case is the last custom one, and the standard cases after it never delete anything, so a failure there leaves its report in the application when the run ends.

Take the rejected summary case with a reference of, say, TT1001, and suppose the report opens but TT1001 is not on it. If Browser.validateTextExists throws in that situation, the present lines skip both switchToMainWindow and deleteAllCustomTransferReport, and the report with the random name remains. With the new lines, the same exception is caught inside checkCustomSummaryReport, the browser goes back to the main window and the transfer report page, the custom reports are deleted, and the same exception is thrown on to the case.

A finally block around the whole flow looks like the shortest answer, but it does not fit well. A failure can happen inside the report frame, where the delete step has nothing to work on, so the failure path needs extra navigation that the successful path does not. A deletion that throws from finally would also replace the exception that explains the real problem. I therefore keep the normal deletion as it is after a passing check, and give the failure path its own method, removeCustomReportsAfterFailure.

That method starts with SAMUser.navigateTOMainWindowUOB, which the case catch blocks already use to recover; the comment there says it works even when the failure happened inside the report frame. It then calls navigateToTransferReportPage, because after a failure I cannot assume which page is open, and only then deletes. All three calls already appear in these cases, so nothing new is asked of PaymentReports or SAMUser.

Cleanup may fail too, for example because the session is gone, or because creation broke before any report was saved and there is nothing to delete. Suppose the report link never appears and the wait throws, and then navigation throws as well. Under the new lines the navigation exception is attached to the first one with addSuppressed, and the case still hands the first one to Log.errorHandler. The logged failure keeps pointing at the missing link. addSuppressed needs Java 7 or later, which the project probably has, but that is worth checking.

Where the protected part begins matters. Reading the sheet, navigating, and waiting for the customise button create nothing, so a failure there should not start deleting. The inner try therefore begins at the creation call. A creation that fails halfway is covered, since the report may or may not exist by then, and trying to delete is the safer choice.

The normal deletion stays outside the inner try. If it throws after a passing check, that exception reaches the case catch directly, as it does now, and no second deletion is attempted. Putting it inside would make a broken delete step trigger another delete, which adds time and little else.

Doing this in place would mean writing the same nested handling four times over bodies that are already near copies. That is why the consolidation belongs with the fix. openCustomReportForm takes the report type and the sheet row, createAndOpenCustomReport does the part from creation to opening the link, and two check methods, one for detail and one for summary, hold the step that differs. I prefer two methods to one with a branch on type, because the detail check needs a status and the summary check needs a reference, and a single signature would carry an argument that half the callers do not use.

The order of steps on a passing run stays as it is: the row is read before navigation, the random name is put into the map before creation, the fixed pause comes before the wait on the link, and the summary case returns to the main window before deleting. Each call still reads the sheet afresh, so a reportName from one case cannot carry over to the next. Pending cases pass row 1 and rejected cases pass row 3, the same rows as today.

The standard cases create nothing and need no cleanup, but their opening steps are repeated four times too. They move to checkStandardDetailReport and checkStandardSummaryReport over a shared openStandardReport. The detail version still calls verifyAllReportData with the expected status, and the summary version still looks for both its own title and the template reference inside the frame. No check is dropped.

The rejection stays inside the first rejected case, ahead of its report check. Moving it out would change what happens when the second user cannot log in, and that is a separate question. Since the login and rejection come before checkCustomDetailReport, a failure there creates no custom report and triggers no cleanup. The case descriptions and test case names in the log calls stay as they are, because someone may search old logs by them.

Two smaller things follow. The unchecked conversion from Excel.getXlsRowContentAsMap now happens only in openCustomReportForm, so the warning suppression moves to that method and leaves the test method. The two local strings for the file and sheet name lose their last use in the test and go with it. Two suites list this class by name, and the class keeps its name and its public test method, so they keep compiling and running it.

To confirm this, I would run the test against a working environment and check that no custom reports are left. Then I would force a failure in the rejected summary check, for instance by passing a reference that cannot exist, and confirm that the report list is empty afterwards and that the logged exception is still the one about the missing text. A forced failure before the form opens should show that no deletion is attempted.

@@ -55,7 +55,92 @@
 
 	}
 
+	/**
+	 * Reads the given row of the custom report data, gives it a new report name and opens the
+	 * customise form for the report type. Nothing is created in the application yet.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<String, String> openCustomReportForm(String sReportType, int iDataRow) throws Exception {
+		// The row is read fresh on each call, so the reportName put into one map never carries
+		// over into a later case.
+		Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap("PaymentReports", "Custom_Data", iDataRow);
+		PaymentReports.navigateToTransferReportPage();
+		PaymentReports.btnCustomiseReport(sReportType).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnCustomiseReport(sReportType).click();
+		// A date-based random name lets lnkSearchedReport find the report just created.
+		hmPaymentReport.put("reportName", Randomize.genDateBasedRandVal());
+		return hmPaymentReport;
+	}
+
+	private void createAndOpenCustomReport(Map<String, String> hmPaymentReport) throws Exception {
+		PaymentReports.createCustomPaymentReport(hmPaymentReport);
+		// A fixed pause comes before the timed wait for the report link to appear.
+		Platform.sleep(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
+		PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
+	}
+
+	private void checkCustomDetailReport(int iDataRow, String sStatus) throws Exception {
+		Map<String, String> hmPaymentReport = openCustomReportForm(PaymentReports.sTransferTemplateDetail, iDataRow);
+		try {
+			createAndOpenCustomReport(hmPaymentReport);
+			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), sStatus);
+		} catch (Exception e) {
+			removeCustomReportsAfterFailure(e);
+			throw e;
+		}
+		PaymentReports.deleteAllCustomTransferReport();
+	}
+
+	private void checkCustomSummaryReport(int iDataRow, String sPmtRefNumber) throws Exception {
+		Map<String, String> hmPaymentReport = openCustomReportForm(PaymentReports.sTransferTemplateSummary, iDataRow);
+		try {
+			createAndOpenCustomReport(hmPaymentReport);
+			// The summary is read inside its frame; the delete step needs the main window.
+			PaymentReports.switchToReportFrame();
+			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
+			PaymentReports.switchToMainWindow();
+		} catch (Exception e) {
+			removeCustomReportsAfterFailure(e);
+			throw e;
+		}
+		PaymentReports.deleteAllCustomTransferReport();
+	}
+
+	/**
+	 * Deletes the custom reports after a failed check. A failure in here is attached to the
+	 * original exception, so it never hides the reason the case failed.
+	 */
+	private void removeCustomReportsAfterFailure(Exception eFailure) {
+		try {
+			SAMUser.navigateTOMainWindowUOB();
+			PaymentReports.navigateToTransferReportPage();
+			PaymentReports.deleteAllCustomTransferReport();
+		} catch (Exception eCleanup) {
+			eFailure.addSuppressed(eCleanup);
+		}
+	}
+
+	private void openStandardReport(String sReportType) throws Exception {
+		PaymentReports.navigateToTransferReportPage();
+		PaymentReports.btnStandardReport(sReportType).waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(sReportType).click();
+	}
+
+	private void checkStandardDetailReport(String sStatus) throws Exception {
+		openStandardReport(PaymentReports.sTransferTemplateDetail);
+		PaymentReports.verifyAllReportData(PaymentReports.sTransferTemplateDetail, sStatus);
+	}
+
+	private void checkStandardSummaryReport(String sPmtRefNumber) throws Exception {
+		openStandardReport(PaymentReports.sTransferTemplateSummary);
+		PaymentReports.switchToReportFrame();
+		// The summary must show its own title and the reference of the template.
+		Browser.validateTextExists(PaymentReports.sTransferTemplateSummary, Log.giAutomationPause2TO);
+		Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
+		PaymentReports.switchToMainWindow();
+	}
+
 	@Test
 	public void testTransferTemplatedetailReport() throws Exception {
 
@@ -68,9 +153,6 @@
 		SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpSecondUser);
 		SAMCommon.logoutSAM();
 
-		String sTESTDATA_FILENAME = "PaymentReports";
-		String sTESTDATA_PAYMENT_SHEETNAME = "Custom_Data";
-
 		sTestCaseDescription = "Transfer Template detail Report: Pending Add Approval";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplatedetail_Custom_PendingApproval_I4_UOB5.1.2");
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
@@ -79,26 +161,8 @@
 		// rejectTransferTemplate.
 		String sPmtRefNumber = PaymentReports.createTransferTemplate();
 		try {
-			// Row 1 is read fresh in each pending case, so the reportName put into one map never
-			// carries over into a later case.
-			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-			PaymentReports.navigateToTransferReportPage();
-			// The button is looked up twice: once to wait for it to exist, then again to click it.
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).click();
-			// A date-based random name keeps each new custom report distinct, so lnkSearchedReport
-			// can find the one just created by its name.
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			// A fixed pause comes before the timed wait for the report link to appear.
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sPendingApproval);
-			// Custom reports are deleted at the end of each custom case. If an earlier step
-			// throws, the report created in that case stays behind.
-			PaymentReports.deleteAllCustomTransferReport();
+			// Pending cases read row 1 of the sheet.
+			checkCustomDetailReport(1, PaymentReports.sPendingApproval);
 		} catch (Exception e) {
 			// The catch first returns the browser to the main window, so whatever runs next starts
 			// from that window even if the failure happened inside the report frame.
@@ -109,22 +173,7 @@
 		sTestCaseDescription = "Transfer Template Summary Report: Pending Add Approval";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplatedetail_Custom_PendingApproval_I4_UOB5.1.2");
 		try {
-			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateSummary).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			// The summary report is read inside its frame. After the reference check, the test
-			// switches back to the main window so the delete step works on the main page.
-			PaymentReports.switchToReportFrame();
-			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
-			PaymentReports.switchToMainWindow();
-			PaymentReports.deleteAllCustomTransferReport();
+			checkCustomSummaryReport(1, sPmtRefNumber);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplatedetail_Custom_PendingApproval_I4_UOB5.1.2", e);
@@ -133,12 +182,8 @@
 		sTestCaseDescription = "Transfer Template Detail Report: Pending Add Approval";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplateDetail_Standard_PartiallyApproved_I4_UOB5.1.2");
 		try {
-			// Standard reports need no creation or deletion. The detail one is checked by
-			// verifyAllReportData against the pending status, not by a text search.
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).click();
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferTemplateDetail, PaymentReports.sPendingApproval);
+			// Standard reports need no creation or deletion.
+			checkStandardDetailReport(PaymentReports.sPendingApproval);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplateDetail_Standard_PartiallyApproved_I4_UOB5.1.2", e);
@@ -147,15 +192,7 @@
 		sTestCaseDescription = "Transfer Template Summary Report: Pending Add Approval";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplateSummary_Standard_PendingApproval_I4_UOB5.1.2");
 		try {
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).click();
-			PaymentReports.switchToReportFrame();
-			// The standard summary is checked for its own title and for the reference of the
-			// template created earlier.
-			Browser.validateTextExists(PaymentReports.sTransferTemplateSummary, Log.giAutomationPause2TO);
-			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
-			PaymentReports.switchToMainWindow();
+			checkStandardSummaryReport(sPmtRefNumber);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplateSummary_Standard_PendingApproval_I4_UOB5.1.2", e);
@@ -169,18 +206,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
 			PaymentReports.rejectTransferTemplate(sPmtRefNumber);
 			// Rejected cases read row 3 of the sheet instead of row 1.
-			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateDetail).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.verifyCustomReportStatus(hmPaymentReport.get("reportName"), PaymentReports.sRejected);
-			PaymentReports.deleteAllCustomTransferReport();
+			checkCustomDetailReport(3, PaymentReports.sRejected);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplatedetail_Custom_RejectedStatus_I4_UOB5.1.2", e);
@@ -189,22 +215,7 @@
 		sTestCaseDescription = "Transfer Template Summary Report: Add Rejected";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplatedetail_Custom_RejectedStatus_I4_UOB5.1.2");
 		try {
-			// The map is read again from row 3, so the report name set in the previous case is not
-			// reused.
-			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 3);
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnCustomiseReport(PaymentReports.sTransferTemplateSummary).click();
-			String sCustomReportName = Randomize.genDateBasedRandVal();
-			hmPaymentReport.put("reportName", sCustomReportName);
-			PaymentReports.createCustomPaymentReport(hmPaymentReport);
-			Platform.sleep(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).waitForExistence(Log.giAutomationNormalTO);
-			PaymentReports.lnkSearchedReport(hmPaymentReport.get("reportName")).click();
-			PaymentReports.switchToReportFrame();
-			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
-			PaymentReports.switchToMainWindow();
-			PaymentReports.deleteAllCustomTransferReport();
+			checkCustomSummaryReport(3, sPmtRefNumber);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplatedetail_Custom_RejectedStatus_I4_UOB5.1.2", e);
@@ -214,10 +225,7 @@
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplateDetail_Standard_Rejected_I4_UOB5.1.2");
 		try {
 			// Same standard detail check as the pending case, now against the rejected status.
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateDetail).click();
-			PaymentReports.verifyAllReportData(PaymentReports.sTransferTemplateDetail, PaymentReports.sRejected);
+			checkStandardDetailReport(PaymentReports.sRejected);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplateDetail_Standard_Rejected_I4_UOB5.1.2", e);
@@ -226,15 +234,9 @@
 		sTestCaseDescription = "Transfer Template Summary Report: Add Rejected";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription + " PaymentReports_TransferTemplateSummary_Standard_Rejected_I4_UOB5.1.2");
 		try {
-			PaymentReports.navigateToTransferReportPage();
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sTransferTemplateSummary).click();
-			PaymentReports.switchToReportFrame();
 			// The same title and reference checks as the pending summary case, now run after the
 			// rejection.
-			Browser.validateTextExists(PaymentReports.sTransferTemplateSummary, Log.giAutomationPause2TO);
-			Browser.validateTextExists(sPmtRefNumber, Log.giAutomationPause2TO);
-			PaymentReports.switchToMainWindow();
+			checkStandardSummaryReport(sPmtRefNumber);
 		} catch (Exception e) {
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_TransferTemplateSummary_Standard_Rejected_I4_UOB5.1.2", e);
